Coming back to the comments screen never updates the list once a response has been shown. After writing a review from the add button, or after a failed load, the user still sees the old list or the error state until they leave and reopen the screen. The screen should fetch the comments again when it is shown again, without duplicating the ones already listed.

Today `onRestart` reloads only when `progressLayout` is still `VISIBLE`. That case covers a request that `onStop` cancelled before any answer arrived. Once `showComments` has run, the overlay is `GONE`, so `onRestart` does nothing. This also happens after an error, where the callback hides progress and shows `errorLayout`. The typical return path is the floating button, which opens the review flow through `CommentReviewClickListener`. When the user comes back, the list still shows what it had before they wrote their review.

Calling `loadComments` in that branch is not enough. `showComments` appends with `comments.addAll(...)` and never replaces. Its own comment says "Appends rather than replaces". A second successful response would therefore sit below the first one. The empty-state path has a similar problem: it sets `errorText` to `VISIBLE`, and nothing ever hides it again. So the list has to be cleared before the second fetch, and the adapter told about it, because it shares the `comments` list. The empty-state text also has to be hidden and the progress overlay shown again. That way the screen looks like it does on a first load while the request is in flight. Changing `showComments` to replace instead of append would be simpler, but it would change a documented behaviour that callers rely on today. So I keep it as it is and put the reset in one new refresh routine. `onRestart` calls that routine when the overlay is not visible. I also add a static forwarder next to the other three, so outside listeners can trigger a refresh the same way they already call `loadComments`.

Example: three notes are loaded, the user posts a review and returns. With the present lines the overlay is `GONE`, no request is sent, and the list still holds 3 notes. With the new lines, `onRestart` clears the list to 0 and shows the overlay. When the response arrives with 4 entries in "data", the list holds 4, not 7. Second example: the first load failed, so progress is `GONE` and `errorLayout` is `VISIBLE`. Returning now sends the request again. `loadComments` hides `errorLayout` as it already does, so the screen retries without the user pressing the retry button.

Edge cases: if the refreshed response has an empty "data" array, `showComments` shows `errorText` again, as it does on a first load. If the refetch fails, the callback shows the error layout and the dialog, and the list stays empty. That matches a failed first load. The `commentId` check in `loadComments` still applies, so an empty id still toasts and finishes. The branch where the overlay is visible is unchanged.

A test should load a response, then drive stop and restart, answer again, and assert that the list size equals the second response's length, not the sum of both. It should also check that `errorText` is hidden while the refresh is in progress, and that a restart after an error sends a new request.

@@ -74,6 +74,10 @@
 
     public static void showErrorDialog(CommentActivity activity) {
         activity.showErrorDialog();
+    }
+
+    public static void refreshComments(CommentActivity activity) {
+        activity.refreshComments();
     }
 
     @Override
@@ -136,10 +140,26 @@
     public void onRestart() {
         super.onRestart();
         // A visible overlay means no response was rendered before onStop cancelled the request, so
-        // loading starts again.
+        // loading starts again. Otherwise what is shown may be stale (for example after a review
+        // was written from the fab, or after a failed load), so the list is fetched anew.
         if (this.progressLayout.getVisibility() == View.VISIBLE) {
             loadComments();
-        }
+        } else {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Drops the comments already shown and loads them again behind the progress overlay, with the
+     * empty-state text hidden. Clearing first keeps showComments, which appends, from listing
+     * earlier notes twice.
+     */
+    public final void refreshComments() {
+        this.comments.clear();
+        this.commentsAdapter.notifyDataSetChanged();
+        this.errorText.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        loadComments();
     }
 
     /**
